A 50034 request can be validated successfully while its mandatory fields carry nothing. An empty string or a run of spaces in the mail-route id, the original date, the original message id, the answering bank, the original return type or the return answer passes today, because only null is refused. Such a reply cannot be tied to an original message or acted on.

Validation should reject blank values in these six fields, including ones made of full-width spaces, with a message naming the field. The Swagger model should also show the six as required. Values with real content must keep passing.

The six mandatory fields, sysid, origbusidate, origmsgid, recvbank, origreturntype and returnflag, carry @NotNull and nothing that looks at content. Two of them add a @Length with only a max, 36 for origmsgid and 14 for recvbank. @NotNull is satisfied by any String instance, and a maximum length is satisfied by a short one, so an empty string meets every rule on all six. The comment in setSysid even says it: validation rejects only null there.

That matters because of what this request is. It answers a stop-payment or a return on an earlier message, and the original date, the original message id and the answering bank are how that earlier message is named. A form field left untouched typically arrives as an empty string and not as null, so the most ordinary way of omitting a value is the one the present rules miss. The blank probably travels on until a lookup or the receiving side fails on it, far from the cause.

Take sysid set to "". Under the present annotations @NotNull accepts it and no violation is raised for the field. With the new rule the same value yields one violation with the text 邮路标识不能为空白. Take recvbank set to three spaces: today it is non-null and three characters is within 14, so it passes; afterwards it fails with 止付应答行不能为空白. A recvbank of twelve digits passes both before and after.

The obvious candidate is a ready-made not-blank constraint. The javax.validation one only exists from version 2.0 of that API, and the Hibernate one is deprecated in the newer validator line, so either choice ties the class to a version I would have to check first. @Pattern has been in javax.validation.constraints from the start, sits beside the @NotNull already imported, and lets me say exactly what counts as blank. @Length with min = 1 would also be at hand, but it stops only the empty string and lets a single space through.

The expression lives in one private constant, HAS_TEXT, so the six fields cannot drift apart. It skips leading whitespace, demands one character that is not whitespace, and then accepts anything. Java's \s covers only the ASCII whitespace characters, and the labels here are Chinese, so a full-width space typed through an input method is a realistic blank; I list U+3000 explicitly. The dot-all flag is needed because @Pattern matches the whole value: without it, a value with a line break after its first visible character would start failing, which is not what this is about. On an all-blank value the expression gives up after linear work, so long input is no concern.

I keep @NotNull on every field. @Pattern treats null as valid, so dropping @NotNull would open a hole where there is none now. Keeping both also means that null still gives the one @NotNull violation it gives today, and a short blank gives only the new one. A blank recvbank longer than 14 characters gives two, one for the length and one for the content, and both are true.

I considered trimming in the setters, or turning blanks into null there so that @NotNull would catch them. Both would change what the getters return and make plain setters do hidden work, while the class states that its rules live in the annotations. Refusing the value leaves stored values exactly as given. A padded but non-blank id such as " A1 " therefore still passes and is still kept as it stands.

It is tempting to go further on origbusidate and demand a date shape, or to limit origreturntype and returnflag to known codes. Nothing in the annotations or labels states the date format or the code values, and a wrong guess would turn away good replies. I stop at presence and leave a short comment in setOrigbusidate saying the format is unchecked, so nobody reads more into the rule than it does. addinfo is labelled without a required mark and stays free to be blank.

Setting required = true on the six @ApiModelProperty annotations tells API users the same thing the validator enforces. The label texts themselves stay as they are. The comments need care too: the one in setSysid becomes false and has to be reworded, the one in setRecvbank should say what required now means, and the class header gains the general rule. A caller that sends a blank and gets away with it today will notice the rejection, which is the point; whether each entry point actually runs a validator still has to be checked.

A test should build a fully filled request and expect no violations, then blank one required field at a time with "", with spaces and with a full-width space, and expect exactly one violation on that property with its message. It should also cover null on each field giving a single violation, a value with a line break after visible text passing, and a blank addinfo passing.

@@ -1,7 +1,9 @@
 /*
  * Holds one 50034 request as a mutable bean of String fields with plain setters and getters. Its
- * validation rules live only in the annotations and take effect when a validator runs. The Swagger
- * labels describe a reply to a stop-payment or return on an original message.
+ * validation rules live only in the annotations and take effect when a validator runs. The six
+ * required fields must hold visible text: null, empty and whitespace-only values are all rejected.
+ * The Swagger labels describe a reply to a stop-payment or return on an original message, and mark
+ * those six fields as required.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -9,36 +11,50 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP50034ReqVo")
 public class UPP50034ReqVo {
+    /**
+     * Matches any value with at least one character that is not whitespace. The full-width space
+     * U+3000 is listed because \s covers only ASCII whitespace, and (?s) lets the rest of the value
+     * contain line breaks. A null value is not checked by Pattern, so NotNull is still needed.
+     */
+    private static final String HAS_TEXT = "(?s)[\\s\\u3000]*[^\\s\\u3000].*";
+
     //FIELD-NAME =  sysid;FIELD-ENGLISH-NAME = sysid;FIELD-CHINESE-NAME = 邮路标识
-    @ApiModelProperty(value = "邮路标识 ")
+    @ApiModelProperty(value = "邮路标识 ", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "邮路标识不能为空白")
     private String sysid;
     //FIELD-NAME =  origbusidate;FIELD-ENGLISH-NAME = origbusidate;FIELD-CHINESE-NAME = 原包委托日期
-    @ApiModelProperty(value = "原包委托日期")
+    @ApiModelProperty(value = "原包委托日期", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "原包委托日期不能为空白")
     private String origbusidate;
     //FIELD-NAME =  origmsgid;FIELD-ENGLISH-NAME = origmsgid;FIELD-CHINESE-NAME = 原报文标识号/原业务报文标识号
-    @ApiModelProperty(value = "原报文标识号/原业务报文标识号")
+    @ApiModelProperty(value = "原报文标识号/原业务报文标识号", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "原报文标识号/原业务报文标识号不能为空白")
     @Length(max = 36)
     private String origmsgid;
     //FIELD-NAME =  recvbank;FIELD-ENGLISH-NAME = recvbank;FIELD-CHINESE-NAME = 止付应答行
-    @ApiModelProperty(value = "止付应答行")
+    @ApiModelProperty(value = "止付应答行", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "止付应答行不能为空白")
     @Length(max = 14)
     private String recvbank;
     //FIELD-NAME =  origreturntype;FIELD-ENGLISH-NAME = origreturntype;FIELD-CHINESE-NAME = 原退回类型
-    @ApiModelProperty(value = "原退回类型")
+    @ApiModelProperty(value = "原退回类型", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "原退回类型不能为空白")
     private String origreturntype;
     //FIELD-NAME =  returnflag;FIELD-ENGLISH-NAME = returnflag;FIELD-CHINESE-NAME = 退回应答
-    @ApiModelProperty(value = "退回应答")
+    @ApiModelProperty(value = "退回应答", required = true)
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "退回应答不能为空白")
     private String returnflag;
     //FIELD-NAME =  addinfo;FIELD-ENGLISH-NAME = addinfo;FIELD-CHINESE-NAME = 附言
     @ApiModelProperty(value = "附言")
@@ -55,8 +71,8 @@
      * 邮路标识
      */
     public void setSysid(String sysid) {
-        // Stores the value without checks; validation rejects only null here, since no length cap
-        // is declared.
+        // Stores the value without checks; validation rejects null and blank values here, but no
+        // length cap is declared.
         this.sysid = sysid;
     }
 
@@ -69,6 +85,7 @@
      * 原包委托日期
      */
     public void setOrigbusidate(String origbusidate) {
+        // Validation only makes sure that a date is present; its format is not checked.
         this.origbusidate = origbusidate;
     }
 
@@ -95,7 +112,8 @@
      * 止付应答行
      */
     public void setRecvbank(String recvbank) {
-        // recvbank is required and capped at 14 characters.
+        // recvbank is required, must not be blank and is capped at 14 characters. Surrounding
+        // spaces are kept and count towards the cap.
         this.recvbank = recvbank;
     }
 
